A press on ControlButton is cancelled, and its click dropped, as soon as the finger moves even half a pixel past the button's edge. This makes small buttons easy to miss when the press lands near the border. Let callers allow some pixels of drift, set separately for horizontal and vertical movement, with negative amounts counting as none. Buttons that do not ask for this must behave exactly as today.

The move branch of onTouchEvent asks isPointInside whether the finger is still on the button. On the first move that is not, it sets movedOut, clears the animation and, going by the class comment, plays the cancel animation and drops the click. isPointInside compares x and y directly with 0, width and height, so there is no margin at all. A fingertip rarely stays still between down and up, so a press that starts close to an edge can easily cross it by a pixel or two. Because the move branch only acts while movedOut is false, sliding back inside does not undo the cancellation within that branch.

On a button 100 px wide and 100 px high, a move to x = 100.5, y = 50 makes x > width true today, so the point is outside and the press is cancelled. With a tolerance of 8 px on both axes, the right-hand limit becomes 108, so x = 100.5 counts as inside and the press survives. A move to x = 108 is still inside because the comparison stays inclusive, while x = 108.5 is outside and cancels. On the left, x = -3 is outside today and inside with the tolerance, because it is not below -8.

I want this to be opt-in. ControlButton is used for the camera-switch and settings buttons, and MusicBtnView and PostureButton extend it, so a built-in margin would change when all of them cancel. With both tolerances at zero, the comparisons reduce to the present ones. I keep the two axes separate because buttons in a control bar probably have neighbours at the sides but free space above or below, where a larger drift does no harm. Waiting for the finger to come back inside and then re-arming the press would be another approach, but it would change the gesture for every button and still play a cancel animation for a one-pixel slip.

The margin belongs in isPointInside, since the move branch already takes its decision from there and its logic can stay as it is. A negative tolerance would shrink the area and could cancel a press on its first tiny move, so the setter raises negative values to zero. I store the amounts as Float because adding a very large Int, such as Int.MAX_VALUE, to width would overflow to a negative limit and put every positive x outside. A caller might well pass that value to mean that drift never cancels. The comments that equate leaving the button with cancelling also need to mention the tolerance, or they become wrong once it is set.

A test should pin down the default first: x = 100 is inside and x = 100.5 cancels on a 100 px wide button. With 8 px horizontally and 0 vertically, x = 108 should keep the press and x = 108.5 should cancel it, while y = 100.5 on a 100 px high button should still cancel, which proves that the axes are independent. The left and top edges deserve the same checks with negative coordinates, and a negative tolerance should give the same results as zero.

@@ -2,7 +2,8 @@
  * Implements a button with its own press feedback and click dispatch. A touch-down scales it to 90
  * percent, and a release inside the bounds scales it back, then calls the click-effect lambda and
  * then the InvokeListener. Moving outside the bounds mid-gesture plays the cancel animation and
- * drops the click, tracked by movedOut. The three scale animations are built on the first handled
+ * drops the click, tracked by movedOut. For moves, the bounds are the button's own edges widened by
+ * the optional move-out tolerance. The three scale animations are built on the first handled
  * touch and reused afterwards. Visibility changes clear any held scale and are reported to an
  * optional listener.
  */
@@ -112,10 +113,30 @@
         ensurePressAnimation()
     }
 
+    /**
+     * How far, in pixels, a move may stray past the left and right edges (X) or the top and bottom
+     * edges (Y) without cancelling the press. Kept as Float so that adding a very large tolerance
+     * to the view size cannot overflow.
+     */
+    private var moveOutToleranceX = 0f
+    private var moveOutToleranceY = 0f
+
+    /**
+     * Lets the finger drift past the edges by the given number of pixels before the press is
+     * cancelled. Both default to 0, which cancels as soon as the finger leaves the button, and
+     * negative values count as 0.
+     */
+    fun setMoveOutTolerance(horizontal: Int, vertical: Int) {
+        moveOutToleranceX = maxOf(0, horizontal).toFloat()
+        moveOutToleranceY = maxOf(0, vertical).toFloat()
+    }
+
     private fun isPointInside(x: Float, y: Float): Boolean {
-        // Bounds are inclusive and in view-local coordinates: with width 100, x = 100 counts as
-        // inside and x = 100.5 as outside.
-        return !(x < 0 || x > width || y < 0 || y > height)
+        // Bounds are inclusive and in view-local coordinates: with width 100 and no tolerance,
+        // x = 100 counts as inside and x = 100.5 as outside. A horizontal tolerance of 8 moves
+        // that limit to x = 108, and the left one to x = -8.
+        return !(x < -moveOutToleranceX || x > width + moveOutToleranceX ||
+                y < -moveOutToleranceY || y > height + moveOutToleranceY)
     }
 
     /**
@@ -158,7 +179,8 @@
             startAnimation(cancelAnimation)
             movedOut = false
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Leaving the button bounds cancels the press and suppresses the click on release
+            // Leaving the button bounds by more than the move-out tolerance cancels the press and
+            // suppresses the click on release
             if (!movedOut && !isPointInside(event.x, event.y)) {
                 movedOut = true
                 clearAnimation()
